When the scheduled or recent transfers fail to load, the user is told nothing. The loading indicator for that section goes away and the screen carries on, so a failed section looks the same as an empty one.

Please show a dialog once loading has settled, saying whether the scheduled transfers, the recent ones or both could not be fully loaded. If both fail in one pass, the user should see a single dialog. A follow-up request for recent transfers that cannot even be started should count as a failure too, and should stop showing as loading.

The failure handling in this view model tidies up the screen but never speaks to the user. When the scheduled list fails, the code hides the indicator for `scheduled`, sets `isError` to true and goes on to `callRecentRequest`. When the recent list fails, it hides the indicator for `recent` and calls `noMoreToDisplay`, which only fires `noMoreMessages`. Neither branch records that anything went wrong, so someone whose scheduled payments did not arrive could reasonably conclude that none exist. On a transfer screen that is a misleading thing to imply.

The class already has a way to talk to the user: `displayConfirmationDialog` puts a title, a message and a button title into the alert event. I reuse that instead of adding a new observable. A new observable would do nothing until `TransferActivityFragment` learned to watch it, whereas the alert event probably already has an observer, since it is the existing route for dialogs. That observer is worth confirming on a device.

The simplest version would raise the dialog straight from each failure branch. The trouble is the order of requests: a scheduled failure leads into the recent request, so if the service is down both fail one after the other and the user gets two dialogs, or the second replaces the first. I prefer to remember each failure in a boolean and speak once, when no recent request is still outstanding. Two flags are enough because there are exactly two sections that can fail here.

The question is then where loading counts as settled. One point is the recent list completing, which is where an earlier scheduled failure becomes reportable. The other is `callRecentRequest` finishing without having started a recent fetch. That covers a recent failure, where `isError` is false, and a scheduled failure when `recentActivityFetchedList` is null. It also covers the early return taken when the scheduled list is neither on its last page nor failed. I report there as well, because I am only assuming that `isFailed` is already true when the failure callback arrives; if it is not, the message would otherwise be held back.

Take a scheduled failure followed by a recent success. Today the indicator for `scheduled` is hidden, the one for `recent` is shown, the recent list is delivered, and no dialog is raised. With the change the same signals happen, and when the recent list completes the user also reads "We could not load all of your scheduled transfers." If the recent request fails as well, today's result is two hidden indicators and a `noMoreMessages` call. Afterwards there is also one dialog reading "We could not load all of your scheduled and recent transfers."

The wording says "all of" on purpose. These lists are paged, as the `isLastPage` check shows, so a failure may come after some rows have already been delivered. A flat claim that the transfers could not be loaded would then contradict what is on screen. I use three complete sentences instead of gluing section names together, because whole sentences are easier to translate. The new language keys carry English defaults in the same style as the other labels, and translations for them probably need to be supplied separately.

The `catch` in `callRecentRequest` deserves attention. It swallows whatever `fetch` throws, after the indicator for `recent` has already been turned on, and nothing there turns it off again. If I left it alone, a pending scheduled failure would be reported without mentioning that the recent list is missing too, and the indicator could keep spinning behind the dialog. So I treat that case as a recent failure and hide the indicator. A local boolean, set only after `fetch` returns normally, tells the end of the method whether to wait or to report.

State must not leak between loads. The flags are cleared before the dialog is raised, so a later successful completion does not repeat an old message, and a reentrant call finds nothing left to say. They are also cleared at the start of `onLoadTransferActivity`, so a reload begins clean. One gap remains: a late callback from a list belonging to a previous load could still set a flag, and I accept that here because telling old lists from new ones is a separate concern.

Callers are unaffected in how they use the class. The fragment calls `callRecentRequest(true)` and `onLoadTransferActivity()`, and both keep their signatures. When nothing has failed, the reporting method returns immediately, so the fragment's call triggers the same notifications as before.

Tests should pin down the count and text of alerts. I would cover scheduled failing with recent succeeding, recent failing alone, both failing with exactly one alert, and scheduled failing when there is no recent list. Another case should make the recent `fetch` throw and check that the `recent` indicator is hidden. A clean load must raise no alert, and a load after a reported failure must not repeat it.

@@ -52,6 +52,11 @@
     private TransferList scheduledActivityFetchedList;
 
     private TransferList recentActivityFetchedList;
+
+    // Failures of the current load that the user has not been told about yet
+    private boolean scheduledFetchFailed = false;
+
+    private boolean recentFetchFailed = false;
 
     @NotNull
     public final String getScheduled() {
@@ -138,7 +143,31 @@
         getAlertEvent().setValue(new TransferEvents.AlertEvent(title, message, buttonTitle, null, null, null, 56, null));
     }
 
+    /**
+     * Tells the user in a single dialog which sections failed, if any, and forgets the failures.
+     */
+    private final void reportFailedFetches() {
+        if (!scheduledFetchFailed && !recentFetchFailed) {
+            return;
+        }
+        String message;
+        if (scheduledFetchFailed && recentFetchFailed) {
+            message = Lang.L("lang.transfer.message.activityLoadFailed", "We could not load all of your scheduled and recent transfers.");
+        } else if (scheduledFetchFailed) {
+            message = Lang.L("lang.transfer.message.scheduledLoadFailed", "We could not load all of your scheduled transfers.");
+        } else {
+            message = Lang.L("lang.transfer.message.recentLoadFailed", "We could not load all of your recent transfers.");
+        }
+        scheduledFetchFailed = false;
+        recentFetchFailed = false;
+        String title = Lang.L("lang.transfer.title.activityLoadFailed", "Transfers Not Loaded");
+        String buttonTitle = Lang.L("lang.common.action.ok", "OK");
+        displayConfirmationDialog(title, message, buttonTitle);
+    }
+
     public final void onLoadTransferActivity() {
+        scheduledFetchFailed = false;
+        recentFetchFailed = false;
         if (isScheduledTransferEnabled()) {
             this.addScheduleActivityAdapter.call();
         }
@@ -190,6 +219,8 @@
                     break;
                 case RECENT:
                     _recentFetchComplete.setValue(((TransferList) list));
+                    // The scheduled list may have failed before this one was requested
+                    reportFailedFetches();
                     break;
                 default:
                     break;
@@ -208,16 +239,19 @@
         switch (((TransferList) list).getType()) {
             case SCHEDULED:
                 _hideLoadingIndicator.setValue(this.scheduled);
+                scheduledFetchFailed = true;
                 isError = true;
                 break;
             case RECENT:
                 _hideLoadingIndicator.setValue(this.recent);
+                recentFetchFailed = true;
                 isError = false;
                 noMoreToDisplay();
                 break;
             default:
                 break;
         }
+        // Reports the failure as well, unless the recent list is requested first
         callRecentRequest(isError);
     }
 
@@ -226,9 +260,11 @@
     }
 
     public final void callRecentRequest(boolean shouldCall) {
+        boolean recentRequested = false;
         if (shouldCall && recentActivityFetchedList != null) {
             if (!scheduledActivityFetchedList.isLastPage() && !scheduledActivityFetchedList.isFailed()) {
                 this.notifyDataSetChanged.call();
+                reportFailedFetches();
                 return;
             }
             try {
@@ -236,11 +272,18 @@
                 TransferList it = recentActivityFetchedList;
                 if (it != null) {
                     it.fetch(this);
+                    recentRequested = true;
                 }
             } catch (Throwable e) {
+                _hideLoadingIndicator.setValue(this.recent);
+                recentFetchFailed = true;
             }
         }
         this.notifyDataSetChanged.call();
+        // Otherwise the outcome of the recent request triggers the report
+        if (!recentRequested) {
+            reportFailedFetches();
+        }
     }
 
     @Override
